The chapter list for the Eid section is built from 36 hand-written blocks, each pairing a key like k19b12 with a title. The restore step assumes a key's running number equals its row plus one, but nothing enforces that, so a block added or reordered by hand silently breaks it. Opening the section also crashes if the stored last chapter is not a number, and it scrolls to a nonexistent row if the number is out of range. The list should be one ordered table of titles whose keys always match their rows, and an unusable stored chapter should leave the list at the top.

Today onCreateView declares two locals, name and skey, and then assigns and adds them 36 times in a row. Each block sets skey to a literal such as "k19b7", sets name to the matching Arabic title, and appends a new ChapterItem. The comment above the run spells out the rule the rest of the method relies on: the number at the end of each key must equal the row index plus one. The restore step at the bottom relies on exactly that. It takes the stored chapter number, subtracts one, and hands the result to setSelection.

The weakness is that the rule lives only in a comment. The key and its position are two separate facts written by hand. If someone inserts a chapter in the middle, or copies a block and forgets to bump the number, the code still compiles and runs. The saved chapter then lands on the wrong row, and a tap may open a different key than the row's neighbours suggest. With 36 near-identical triplets, that kind of slip is easy to make and hard to spot. This file's only real job is producing this ordered list, so the representation itself should rule the mistake out.

I want the titles to live in one ordered table, a static final String array in row order, with each key computed from its index. Then the invariant holds by construction. Row i always gets KEY_PREFIX followed by i plus one, so "k19b1" is at position 0 and "k19b36" at position 35 because the table has 36 entries. No second number exists to drift out of step. Building the list becomes a short loop over the table, and adding a chapter means adding one string in the right place.

I also considered a second array of keys alongside the titles. That just moves the two hand-kept facts into parallel arrays and keeps the same failure mode, so I rule it out. A map from key to title is also wrong here, because insertion order is the row order and the restore step depends on that order. An array keeps the order explicit. The keys "k19b1" through "k19b36" come out character for character the same as today, so whatever the Chapters activity does with POSITION_SKEY keeps working. The click listener still reads the ChapterItem from the adapter, and I leave it alone.

Key derivation gets a small private static helper, keyForPosition, so the loop and any later code share one definition of how a row maps to a key. The prefix "k19b" becomes a constant next to the table, because it is the one part of the key the index does not supply.

The second problem sits in the restore step. lastChapter is reassigned from Main.preferences.getString("LASTC", lastChapter) and passed straight to Integer.parseInt. If the stored string is not a number, parseInt throws NumberFormatException inside onCreateView and the fragment fails to open. That includes an empty string, or null if the inherited default is null and the key is absent, since parseInt(null) also throws NumberFormatException. Even a valid number goes into setSelection unchecked. The preference is probably shared with other sections, so a number saved while reading a longer section can exceed 36. "0" becomes position -1. In both cases the list is asked to select a row it does not have.

The fix is a second helper, positionForChapter. It parses the string and catches NumberFormatException. It subtracts one and returns the position only when it falls in 0 up to but excluding TITLES.length, and otherwise returns -1. onCreateView calls setSelection only when the result is not negative. Bounding by the table length rather than a literal 36 means the check follows the table if chapters are added. The existing comment says the inherited initial value must be a numeric string. That is no longer true, so I rewrite it to say that an unusable value leaves the list at its top.

Some things stay as they are. lastChapter is still assigned from the preference with the same key and the same default, so the parent fragment sees the same value it saw before. The stored format of LASTC is untouched: it is still read as a chapter number, and this fragment still does not write it. Adapter construction, setTextFilterEnabled, and the click listener keep their lines.

Here are some concrete inputs. With LASTC = "12", the present code computes Integer.valueOf(11) and calls setSelection(11), which is the row for "k19b12", "باب القراءة في العيدين بـ {ق}، و{اقتربت}". The new code gets 11 from positionForChapter and makes the same call, so the common path does not change. With LASTC = "40", the present code calls setSelection(39) on a 36-row list. The new code gets -1 and skips the call, so the list opens at its top. With LASTC = "", the present code throws NumberFormatException while the view is being created. The new code catches it, returns -1, and the section opens normally at the top.

Some edge cases I checked. "36" maps to 35, the last row, and is accepted because 35 is less than TITLES.length. "1" maps to 0 and is accepted. "0" maps to -1 and is rejected, as is any negative number. A value with surrounding spaces was a crash before and is now simply not restored. I do not trim it, because I do not want to guess at a format nothing produces today.

The two locals name and skey at the top of onCreateView go away. The anonymous click listener declares its own locals with the same names inside onItemClick. Those were in a separate scope all along, so removing the outer ones changes nothing there.

The file's header comment says onCreateView "builds 36 key/title pairs in a fixed order" and always scrolls to the restored row. Both statements change. The pairs now come from a table with keys derived from index, and the scroll happens only when the stored number names a chapter in this section. I update the header and the two inline comments that stated the old invariant, so no comment describes behaviour the code no longer has.

A test should pin down a few things. The built list has TITLES.length entries, and the entry at position i has key "k19b" followed by i plus one and the i-th title, with the first and last keys exactly "k19b1" and "k19b36". positionForChapter returns 0 for "1", 35 for "36", and -1 for "0", "37", "", "abc" and null. Opening the fragment with a non-numeric LASTC must not throw.

Callers need nothing new. Main still creates the fragment with new EidChaptersFragment(), the constructor is unchanged, and the fields it assigns on the parent are the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one section's chapter list and opens the chosen chapter. onCreateView inflates a list
- * layout and builds 36 key/title pairs in a fixed order. It binds them to the inherited listView
- * through a ChapterAdapter. A row tap starts the Chapters activity with that row's key and title.
- * Before returning, it reads the last chapter number from Main.preferences and scrolls the list to
- * that row.
+ * layout and builds one key/title pair per entry of a fixed title table, deriving each key from
+ * the entry's index. It binds them to the inherited listView through a ChapterAdapter. A row tap
+ * starts the Chapters activity with that row's key and title. Before returning, it reads the last
+ * chapter number from Main.preferences and, when that number names one of this section's
+ * chapters, scrolls the list to that row.
  */
 package app.chapters;
 
@@ -32,6 +33,50 @@
 public class EidChaptersFragment extends FilterableFragment
 {
 
+	// Every key is this prefix followed by the row index plus one.
+	private static final String KEY_PREFIX = "k19b";
+
+	// Chapter titles in row order; a title's place in this table fixes both its row and its key.
+	private static final String[] TITLES =
+	{
+		"باب قول النبي صلى الله عليه وسلم(كان لكم يومان تلعبون فيهما وقد أبدلكم الله بهما خيرا منهما يوم الفطر ويوم الأضحى)",
+		"باب الخروج إلى العيدين من الغد",
+		"باب خروج العواتق وذوات الخدور في العيدين",
+		"باب اعتزال الحيض مصلى الناس",
+		"باب الزينة للعيدين",
+		"باب الصلاة قبل الإمام يوم العيد",
+		"باب ترك الأذان للعيدين",
+		"باب الخطبة يوم العيد",
+		"باب صلاة العيدين قبل الخطبة",
+		"باب صلاة العيدين إلى العنزة",
+		"باب عدد صلاة العيدين",
+		"باب القراءة في العيدين بـ {ق}، و{اقتربت}",
+		"باب القراءة في العيدين بـ {سبح اسم ربك الأعلى}، و{هل أتاك حديث الغاشية}",
+		"باب الخطبة في العيدين بعد الصلاة",
+		"باب التخيير بين الجلوس في الخطبة للعيدين",
+		"باب الزينة للخطبة للعيدين",
+		"باب الخطبة على البعير",
+		"باب قيام الإمام في الخطبة",
+		"باب قيام الإمام في الخطبة متوكئا على إنسان",
+		"باب استقبال الإمام الناس بوجهه في الخطبة",
+		"باب الإنصات للخطبة",
+		"باب كيف الخطبة",
+		"باب حث الإمام على الصدقة في الخطبة",
+		"باب القصد في الخطبة",
+		"باب الجلوس بين الخطبتين والسكوت فيه",
+		"باب القراءة في الخطبة الثانية والذكر فيها",
+		"باب نزول الإمام عن المنبر قبل فراغه من الخطبة",
+		"باب موعظة الإمام النساء بعد الفراغ من الخطبة وحثهن على الصدقة",
+		"باب الصلاة قبل العيدين وبعدها",
+		"باب ذبح الإمام يوم العيد وعدد ما يذبح",
+		"باب اجتماع العيدين وشهودهما",
+		"باب الرخصة في التخلف عن الجمعة لمن شهد العيد",
+		"باب ضرب الدف يوم العيد",
+		"باب اللعب بين يدي الإمام يوم العيد",
+		"باب اللعب في المسجد يوم العيد ونظر النساء إلى ذلك",
+		"باب الرخصة في الاستماع إلى الغناء وضرب الدف يوم العيد"
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -39,123 +84,16 @@
 		// container itself; attaching here as well would add it twice.
 		View rootView = inflater.inflate(R.layout.list_layout, container, false);
 
-		String name;
-		String skey;
-
 		// Insertion order is the row order, and the restore step further down depends on it.
 		final List<ChapterItem> objects = new ArrayList<ChapterItem>();
 
-		// Keys end in a running number that must equal the row index plus one, so k19b1 sits at
-		// position 0 and k19b36 at position 35; an entry inserted out of sequence would make the
-		// saved chapter scroll to the wrong row.
-		skey = "k19b1";
-		name = "باب قول النبي صلى الله عليه وسلم(كان لكم يومان تلعبون فيهما وقد أبدلكم الله بهما خيرا منهما يوم الفطر ويوم الأضحى)";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b2";
-		name = "باب الخروج إلى العيدين من الغد";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b3";
-		name = "باب خروج العواتق وذوات الخدور في العيدين";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b4";
-		name = "باب اعتزال الحيض مصلى الناس";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b5";
-		name = "باب الزينة للعيدين";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b6";
-		name = "باب الصلاة قبل الإمام يوم العيد";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b7";
-		name = "باب ترك الأذان للعيدين";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b8";
-		name = "باب الخطبة يوم العيد";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b9";
-		name = "باب صلاة العيدين قبل الخطبة";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b10";
-		name = "باب صلاة العيدين إلى العنزة";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b11";
-		name = "باب عدد صلاة العيدين";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b12";
-		name = "باب القراءة في العيدين بـ {ق}، و{اقتربت}";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b13";
-		name = "باب القراءة في العيدين بـ {سبح اسم ربك الأعلى}، و{هل أتاك حديث الغاشية}";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b14";
-		name = "باب الخطبة في العيدين بعد الصلاة";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b15";
-		name = "باب التخيير بين الجلوس في الخطبة للعيدين";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b16";
-		name = "باب الزينة للخطبة للعيدين";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b17";
-		name = "باب الخطبة على البعير";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b18";
-		name = "باب قيام الإمام في الخطبة";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b19";
-		name = "باب قيام الإمام في الخطبة متوكئا على إنسان";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b20";
-		name = "باب استقبال الإمام الناس بوجهه في الخطبة";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b21";
-		name = "باب الإنصات للخطبة";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b22";
-		name = "باب كيف الخطبة";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b23";
-		name = "باب حث الإمام على الصدقة في الخطبة";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b24";
-		name = "باب القصد في الخطبة";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b25";
-		name = "باب الجلوس بين الخطبتين والسكوت فيه";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b26";
-		name = "باب القراءة في الخطبة الثانية والذكر فيها";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b27";
-		name = "باب نزول الإمام عن المنبر قبل فراغه من الخطبة";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b28";
-		name = "باب موعظة الإمام النساء بعد الفراغ من الخطبة وحثهن على الصدقة";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b29";
-		name = "باب الصلاة قبل العيدين وبعدها";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b30";
-		name = "باب ذبح الإمام يوم العيد وعدد ما يذبح";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b31";
-		name = "باب اجتماع العيدين وشهودهما";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b32";
-		name = "باب الرخصة في التخلف عن الجمعة لمن شهد العيد";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b33";
-		name = "باب ضرب الدف يوم العيد";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b34";
-		name = "باب اللعب بين يدي الإمام يوم العيد";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b35";
-		name = "باب اللعب في المسجد يوم العيد ونظر النساء إلى ذلك";
-		objects.add(new ChapterItem(skey, name));
-		skey = "k19b36";
-		name = "باب الرخصة في الاستماع إلى الغناء وضرب الدف يوم العيد";
-		objects.add(new ChapterItem(skey, name));
+		// Each key is derived from its title's index, so k19b1 always sits at position 0 and the
+		// running number always equals the row index plus one; no separate key can drift out of
+		// step with the table.
+		for (int i = 0; i < TITLES.length; i++)
+		{
+			objects.add(new ChapterItem(keyForPosition(i), TITLES[i]));
+		}
 
 		listView = (ListView) rootView.findViewById(R.id.listView1);
 		adapter = new ChapterAdapter(getActivity(), R.layout.item_reda_country, objects);
@@ -183,15 +121,49 @@
 				startActivity(intent);
 			}
 		});
-		// The current lastChapter serves as the default when "LASTC" is absent, so the inherited
-		// initial value must also be a numeric string.
+		// The current lastChapter serves as the default when "LASTC" is absent. A value that is
+		// not a number, or that names no chapter of this section, leaves the list at its top.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
 		// stored chapter number to list position
-		Integer p = Integer.valueOf(Integer.parseInt(lastChapter) - 1);
-		// Scrolls the list so the restored row is shown at the top; this runs after setAdapter so
-		// the row already exists.
-		listView.setSelection(p);
+		int p = positionForChapter(lastChapter);
+		if (p >= 0)
+		{
+			// Scrolls the list so the restored row is shown at the top; this runs after
+			// setAdapter so the row already exists.
+			listView.setSelection(p);
+		}
 		return rootView;
 	}
 
+	/**
+	 * Returns the chapter key shown at the given row of the unfiltered list.
+	 */
+	private static String keyForPosition(int position)
+	{
+		return KEY_PREFIX + (position + 1);
+	}
+
+	/**
+	 * Maps a stored chapter number to its row, or returns -1 when the value is not a number or
+	 * names no chapter of this section.
+	 */
+	private static int positionForChapter(String chapter)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(chapter);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		int position = number - 1;
+		if (position < 0 || position >= TITLES.length)
+		{
+			return -1;
+		}
+		return position;
+	}
+
 }
